The page tiling in printImage works out the printable area once for the tile step, then recomputes the same sizes inline for the clip, with two margin variables that always hold the same value. Tile size and clip should come from one definition so they cannot drift apart.

Today printImage takes the page resolution and copies it into topMargin and leftMargin, which are always equal. It then computes pageHeight and pageWidth as the page size minus two margins, and the loops step by those values. Inside the inner loop, though, setClip does not use pageWidth and pageHeight. It repeats the subtraction as (pageSize.width - leftMargin*2) and (pageSize.height - topMargin*2). The clip and the tile step describe the same rectangle, but they are written twice. If someone changes the margin rule in one spot, for instance to a half-inch margin, the clip and the tiling would silently disagree and pages would overlap or leave gaps. The Graphics variable is also declared null outside both loops, although each page gets and disposes its own.

I considered keeping separate top and left margins, since they look like they exist for later flexibility. Nothing uses them differently, and the comment already says each margin is one inch. A single margin value that feeds both the printable area and the draw offset is simpler and matches what the code actually does. The clip then takes pageWidth and pageHeight directly, so the rectangle has one definition. Declaring printGraphics inside the inner loop keeps each page's Graphics scoped to the page it draws.

Behaviour must not change. Take the example in the loop comment: a 612 by 792 page at 72 pixels per inch. Both before and after, the margin is 72 and the area is 468 by 648. The clip is (72, 72, 468, 648). The tile at x 468, y 0 draws the image at (-396, 72). A 1000 by 700 image still prints six pages, column by column. Pages too small for their margins give a non-positive area in both versions. I leave that as it is, because this is only a restructuring.

A test with a stub PrintJob should record the setClip and drawImage arguments for each page and check the page count and offsets for the example above. Those values are the same before and after.

@@ -95,15 +95,12 @@
 
     try {
       Dimension pageSize = printJob.getPageDimension();
-      int resolution = printJob.getPageResolution();
-      // getPageResolution is in pixels per inch, so each margin is one inch.
-      int topMargin  = resolution;
-      int leftMargin = resolution;
+      // getPageResolution is in pixels per inch, so the margin is one inch on every side.
+      int margin = printJob.getPageResolution();
 
-      int pageHeight = (pageSize.height - topMargin*2);
-      int pageWidth  = (pageSize.width  - leftMargin*2);
-
-      Graphics printGraphics = null;
+      // The printable area between the margins; it is both the tile size and the clip.
+      int pageHeight = pageSize.height - margin*2;
+      int pageWidth  = pageSize.width  - margin*2;
 
       int imageHeight = printImage.getHeight(null);
       int imageWidth = printImage.getWidth(null);
@@ -114,11 +111,11 @@
         // 700 image prints as columns at x 0, 468 and 936 and rows at y 0 and 648, six pages in
         // all, column by column.
         for (int y = 0; y < imageHeight; y += pageHeight) {
-          printGraphics = printJob.getGraphics();
-          printGraphics.setClip(leftMargin, topMargin, (pageSize.width - leftMargin*2), (pageSize.height - topMargin*2));
+          Graphics printGraphics = printJob.getGraphics();
+          printGraphics.setClip(margin, margin, pageWidth, pageHeight);
           // Shifting the image by the tile offset puts the tile's top left corner at the margin,
           // and the clip cuts off everything outside the printable area.
-          printGraphics.drawImage(printImage, -x + leftMargin, -y + topMargin, null);
+          printGraphics.drawImage(printImage, -x + margin, -y + margin, null);
           printGraphics.dispose();
         }
       }
